The report filter sheet forgets what the user is doing when Android recreates it, for example on rotation or after the process is killed in the background. It always starts again from the types it was opened with, so choices that have not been confirmed with Done disappear without any hint, and a quick tap on Done then sends back the old set. The sheet should come back with the choice the user had reached, including the case where nothing is selected. Opening it fresh must work as it does today, and so must the result it posts.

The sheet fills its adapter in `onViewCreated`. It takes `transactionTypes`, which is read lazily from the `ARG_TRANSACTION_TYPES` argument, clears `adapter.b_4` and adds that set. According to the file's header comment, Done reads the same collection back, so `adapter.b_4` is the only place where an unfinished choice lives. Nothing writes that collection to the instance state, and `onViewCreated` does not look at `savedInstanceState` when it picks `selectedList`.

The arguments are a snapshot from the moment the sheet was opened. Android keeps them across recreation, so the new instance finds a perfectly valid set and shows it. Suppose the sheet opens with "A" and "B", and the user drops "A" and then rotates the device. With the present lines, `selectedList` is again "A" and "B", and Done would return both. With the new lines, the saved list holds only "B", `selectedList` is that list, and Done would return only "B".

I want to save the content of `adapter.b_4` in `onSaveInstanceState` and prefer it over the arguments when the view is built. Writing the current choice back into the arguments would also survive recreation, but it would blur the meaning of `transactionTypes`, which should remain what the caller passed in. It would also have to happen after every change in the adapter, whereas the instance state is collected at exactly the moment it is needed. A string list is enough for this, because the types are plain strings and a `Bundle` stores an `ArrayList` of strings directly.

The distinction between "nothing saved" and "saved but empty" matters. If the user clears every type and then rotates, the saved list is empty, not null. The fallback therefore has to use `?:`, which goes to `transactionTypes` only for null. With "A" and "B" passed in and everything cleared before the rotation, the present code brings both back, while the new code keeps the adapter empty. A check such as `isNullOrEmpty` would bring back the very fault I am trying to remove.

The second case to handle is a state save that happens before the view exists. `adapter` is `lateinit` and is assigned only in `onViewCreated`, so reading it unconditionally in `onSaveInstanceState` could throw if a restored fragment is saved again without its view having been built. I read the saved list in `onCreate` and hold it in `restoredTypes`. When `adapter` is not initialised, `onSaveInstanceState` passes `restoredTypes` on, so two recreations in a row do not lose the choice. If that is null as well, nothing is written and the arguments still apply next time.

For callers the contract stays as it is. The sheet is created with `ReportFilterBottomSheet().also {`, and it keeps its constructor without parameters, which Android also needs in order to recreate it. `ARG_TRANSACTION_TYPES` is still the source on a first opening, because `savedInstanceState` is null there and so is `restoredTypes`. The new state key is private to the class and has nothing to do with the result posted under "report_filter_bottom_sheet". The report screen probably registers its result listener again when it is recreated, but that still has to be checked, since the restored choice reaches it only through that listener.

Three comments need to follow the behaviour. The header says that the incoming set is read from the arguments, the class comment says that the sheet shows the types passed in, and the comment above `adapter.b_4.clear()` speaks of the types passed in this time. After a recreation none of these is quite true any more, so each has to mention the restored choice.

A test should launch the sheet with two types, remove one from `adapter.b_4`, recreate the fragment and expect the remaining one alone. A second case should clear the collection and expect it to be empty after recreation, which pins down the null check. A third should open the sheet without saved state and expect exactly the types from the arguments, so that the ordinary path stays covered.

@@ -2,6 +2,8 @@
  * Lets the user adjust a set of transaction types in a bottom sheet and sends the result back to
  * the parent fragment manager. The incoming set is read from the arguments and copied into the
  * adapter's collection before the adapter is attached. Done reads that same collection back.
+ * If the system recreates the sheet, the choice reached so far is restored from the instance state
+ * and takes the place of the incoming set.
  * Closing through the icon dismisses the sheet without posting any result.
  */
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
@@ -16,7 +18,8 @@
 import `in`.swipe.app.presentation.SwipeUtils
 
 /**
- * Shows the types passed in ARG_TRANSACTION_TYPES and, on Done, returns the adapter's list to the
+ * Shows the types passed in ARG_TRANSACTION_TYPES, or the unfinished choice after the sheet has
+ * been recreated by the system, and, on Done, returns the adapter's list to the
  * parent fragment manager under "report_filter_bottom_sheet", the key the report screen listens on.
  */
 class ReportFilterBottomSheet : BottomSheetDialogFragment() {
@@ -31,6 +34,17 @@
      */
     private val transactionTypes: HashSet<String> by lazy{
         arguments?.getSerializable("ARG_TRANSACTION_TYPES") as? HashSet<String> ?: HashSet()
+    }
+
+    /**
+     * The choice saved before the sheet was recreated, or null when it is opened afresh. An empty
+     * list is a valid choice and must not be treated like null.
+     */
+    private var restoredTypes: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)
     }
 
     override fun onCreateView(
@@ -52,8 +66,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         adapter = com.microsoft.clarity.wg.DocumentTypeFilterAdapter()
-        val selectedList = transactionTypes
-        // Clearing first means the adapter holds only the types passed in this time.
+        // A restored choice is newer than the arguments, which still hold the set from the opening.
+        val selectedList: Collection<String> = restoredTypes ?: transactionTypes
+        // Clearing first means the adapter holds only the restored types or those passed in.
         adapter.b_4.clear()
         adapter.b_4.addAll(selectedList)
         adapter.notifyDataSetChanged()
@@ -76,5 +91,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view, and with it the adapter, has been created.
+        // The choice restored earlier is then passed on unchanged.
+        val currentTypes: ArrayList<String>? = if (::adapter.isInitialized) {
+            ArrayList(adapter.b_4)
+        } else {
+            restoredTypes
+        }
+        if (currentTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, currentTypes)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+    }
 }
